Writing a cell array into DATE, TIME or TIMESTAMP columns only works today when every cell holds text in the exact JDBC escape format. A MATLAB date number, or a Java date object, that sits in a cell for such a column is rejected with an "illegal argument" style message. The numeric writer, meanwhile, already turns date numbers into SQL dates. Mixed cell data should accept the same date numbers, where NaN means NULL as it does in the numeric path, and also ready-made Java date values. The existing text formats must keep working unchanged.

The two write methods treat date columns very differently. In doubleWrite, a DATE, TIME or TIMESTAMP column receives a MATLAB date number. It is scaled to milliseconds, shifted by the day offset of 719529, and corrected by the JVM default zone's offset. NaN becomes setNull, and otherwise the value goes out as a java.sql.Time, Timestamp or Date, with the date truncated to the calendar day. In cellWrite, the same three column kinds only call Date.valueOf, Time.valueOf or Timestamp.valueOf on the cell's toString(). Anything that is not escape-format text throws, the inner catch stores the message, and the method returns at once with the location of the failing cell.

That is a real gap for cell data. A MATLAB cell array for a table with a date column very often carries the date as a number, a Double, next to strings in other columns. Today a Double 737791 in a DATE column turns into the text "737791.0". Date.valueOf rejects it, so the row never reaches the batch, although the numeric writer would have written 2020-01-01 for the same value. A java.util.Date fails the same way, because its toString looks like "Wed Jan 01 00:00:00 UTC 2020". The method even declares dbDate, dbTime and dbTimestamp objects that it never uses, which suggests the conversion was always meant to live there too.

I don't want to copy the arithmetic from doubleWrite into cellWrite. The zone correction is subtle: it takes the offset at the wall-clock instant, not at the UTC instant, so that a date number keeps its wall-clock meaning across DST changes. Two copies of it would drift apart. So I pull the conversion out into a private static helper that maps a date number and a TimeZone to milliseconds as a double. It keeps NaN as NaN. A second helper takes those milliseconds and binds them by column type: setNull for NaN, a rounded Time or Timestamp, or a Date that is cut back to the calendar day through the toString/valueOf round trip. doubleWrite then becomes a single call per date cell. Its Double locals fromMatlab, tmp, millisInADay and base go away, and so do the three reused date objects. Only the default zone stays as a local.

Inside the helpers I use a primitive double in place of the boxed Double arithmetic, and a cast to long in place of Double.longValue(). The cast does exactly what longValue does, NaN included, where it gives 0. So the offset lookup is the same, and NaN still survives the subtraction and ends up as NULL. Math.round gets a double just as before, after unboxing. The helper builds a fresh Time, Timestamp or Date for each cell rather than calling setTime on one shared object. The values the statement receives are identical, and no driver can see a later row's value through an object it kept for an earlier one.

For cellWrite I put a third helper in front of the old valueOf calls. It binds one date cell and tries the cases in order. Any Number is a MATLAB date number: it goes through the shared conversion, and NaN becomes NULL typed by colProbe, as in doubleWrite. A java.sql.Timestamp headed for a TIMESTAMP column is bound directly, so nanoseconds stay intact. Any other java.util.Date, java.sql.Date and java.sql.Time among them, is bound from its getTime() milliseconds by the same per-type logic, so a DATE column still drops the time of day. Everything else falls through to the existing valueOf call for the column type, on toString(), so string cells behave exactly as they do now.

Ordering the checks by the value's runtime class, not by column type first, keeps the three cases in one place. The switch in cellWrite can then fold DATE, TIME and TIMESTAMP into a single case with one try/catch. That catch keeps the current contract: it stores e.getMessage() in errMessage and returns errorLocation with the row and column already set and status still 0. The existing comment about the inner handlers returning with status 0 stays true, so I leave it alone. I only move the note about JDBC escape text next to the string fallback in the new helper, where it still describes what valueOf accepts.

One alternative would be to turn numbers into escape-format text and keep the valueOf path. That would lose the fraction of a second, go through string parsing for no reason, and still need the zone correction first, so it buys nothing. Another would be to hand numbers to setObject and let the driver decide. That is what the ODBC branch does for other types, but no driver knows what a MATLAB date number is, so the result would be wrong or an error.

The helpers throw SQLException from the set calls. IllegalArgumentException from valueOf is unchecked, so they only declare SQLException, and java.sql.SQLException becomes a new import. Both call sites sit inside catch(Exception) blocks, so nothing changes in how failures are reported. In doubleWrite a failure still lands in the outer handler with status -1 and the 1-based location, and in cellWrite it lands in the inner handler as before.

Take a worked example with the JVM zone at UTC. A cell holding Double 737791.0 in a DATE column currently fails: Date.valueOf("737791.0") throws an exception without a message, so errMessage becomes null, and the call returns [1, col, 0] with the batch not executed. With the new code, 737791 − 719529 = 18262 days, times 86,400,000 ms, gives midnight of 2020-01-01. The zone offset is 0, so setDate gets 2020-01-01 and the row is batched. A Double NaN in the same column currently fails the same way, with "NaN" as the text. It now becomes setNull(j + 1, Types.DATE), matching what doubleWrite does with NaN.

A second example: 719529.5 in a TIMESTAMP column under doubleWrite gives 43,200,000 ms both now and after the change, which is 1970-01-01 12:00 UTC. Under cellWrite, a Double with that value now produces the same timestamp, where it used to fail on "719529.5". A string "2020-01-01 12:00:00" in that column still goes through Timestamp.valueOf unchanged.

Edge cases. A null cell never gets that far, because the null check in cellWrite runs before the switch, so nothing changes there. Integer and Long cells count as Numbers, so whole date numbers given as integers also work. Infinite values round to Long.MAX_VALUE or MIN_VALUE as they already do in doubleWrite, so their behaviour is the same in both paths. A java.sql.Time bound to a DATE column keeps its date part after the calendar-day round trip. That is the same result the text path would give for any text that Date.valueOf accepts. Booleans and other odd objects still reach valueOf and are rejected as before, with the same message.

The javadoc of cellWrite should say that date columns accept escape-format text, MATLAB date numbers and Java date objects, with NaN written as NULL. Callers such as the backend example, which pass strings, and the tests that check doubleWrite results and messages should not notice any difference. doubleWrite's outputs stay identical for every input, and cellWrite changes only for cells that hold numbers or Java date objects.

A test should pin down several things. A Double date number in each of the three column kinds in cellWrite should bind the same value that doubleWrite binds for the same number. NaN in a cellWrite date column should produce setNull with the probed type and status [0, 0, 0]. A java.sql.Timestamp with nanoseconds should reach setTimestamp unchanged. A java.util.Date in a DATE column should lose its time of day. An unparsable string should still return the cell location with status 0 and a non-null message.

@@ -1,6 +1,7 @@
 package com.mathworks.toolbox.database;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.TimeZone;
 
@@ -32,18 +33,7 @@
     {
         int i, j;
 
-        Double fromMatlab     =  0.0;
-        Double tmp            =  0.0;
-        // 86,400,000 milliseconds per day.
-        Double millisInADay   =  1000 * 60 * 60 * 24.0d;
-        // 719529 × 86,400,000 = 62,167,305,600,000 ms, so date number 719529 (1970-01-01) maps to
-        // epoch 0 and 719529.5 maps to 43,200,000 ms, 1970-01-01 12:00 UTC.
-        Double base           =  millisInADay * 719529; // day offset of the MATLAB date numbers, in milliseconds
-
-        // initialized our date objects for SQL data types
-        java.sql.Date      dbDate      = new java.sql.Date     (0);
-        java.sql.Time      dbTime      = new java.sql.Time     (0);
-        java.sql.Timestamp dbTimestamp = new java.sql.Timestamp(0);
+        // The JVM default zone, in which the SQL date types read their fields.
         TimeZone           zone        = TimeZone.getDefault();
 
         // Holds [row, column, status]. Status -1 means an exception was caught. [0, 0, 0] means
@@ -70,41 +60,10 @@
                         case Types.DATE      :
                         case Types.TIME      :
                         case Types.TIMESTAMP :
-                            fromMatlab = data[i][j];
-                            // NaN stays NaN through the arithmetic, so a missing MATLAB date
-                            // becomes SQL NULL.
-                            tmp = (fromMatlab * millisInADay) - base;
-                            // The date number is a wall-clock date and time. Moving the UTC-based
-                            // milliseconds by the JVM default zone's offset at that wall-clock
-                            // time makes the SQL date types, which read their fields in that
-                            // zone, show the same date and time.
-                            tmp = tmp - zone.getOffset(tmp.longValue() - zone.getOffset(tmp.longValue()));
-                            // A fraction of a day seldom gives whole milliseconds, so they are
-                            // rounded when set, not cut.
-                            if(tmp.isNaN())
-                            {
-                                // JDBC parameter indexes start at 1, hence j + 1.
-                                preparedStatement.setNull(j + 1, colProbe[j]);
-                            }
-                            else if (colProbe[j] == Types.TIME)
-                            {
-                                dbTime.setTime(Math.round(tmp));
-                                preparedStatement.setTime(j + 1, dbTime);
-                            }
-                            else if (colProbe[j] == Types.TIMESTAMP)
-                            {
-                                dbTimestamp.setTime(Math.round(tmp));
-                                preparedStatement.setTimestamp(j + 1, dbTimestamp);
-                            }
-                            else
-                            {
-                                dbDate.setTime(Math.round(tmp));
-                                // The round trip through toString and valueOf keeps only the
-                                // calendar date in the JVM default time zone and drops the time of
-                                // day.
-                                java.sql.Date dateObject = java.sql.Date.valueOf(dbDate.toString());
-                                preparedStatement.setDate(j + 1, dateObject);
-                            }
+                            // NaN stays NaN through the conversion, so a missing MATLAB date
+                            // becomes SQL NULL. JDBC parameter indexes start at 1, hence j + 1.
+                            setDateMillis(preparedStatement, j + 1, colProbe[j],
+                                          dateNumberToMillis(data[i][j], zone));
                             break;
                         default    :
                             // NaN marks a missing value and is sent as NULL of the probed column
@@ -145,7 +104,8 @@
      * @param rowCount is the number of rows
      * @param colProbe is the probe for the data type of this column of data
      * @param colTypes is the column type information; doubles and floats are only set directly where it is non-null
-     * @param data is the data to send
+     * @param data is the data to send. Cells of DATE, TIME and TIMESTAMP columns may hold JDBC escape
+     *        text, MATLAB date numbers (NaN is written as NULL) or java.util.Date objects
      * @param driver is the driver type of the current connection
      * @return the return value from the write
      *
@@ -165,10 +125,8 @@
 
         double errorLocation[] = new double[3];
 
-        // initialized our date objects for SQL data types
-        java.sql.Date      dbDate      = new java.sql.Date     (0);
-        java.sql.Time      dbTime      = new java.sql.Time     (0);
-        java.sql.Timestamp dbTimestamp = new java.sql.Timestamp(0);
+        // The JVM default zone, used to convert MATLAB date numbers as doubleWrite does.
+        TimeZone           zone        = TimeZone.getDefault();
 
         errorLocation[0] = 0.0;
         errorLocation[1] = 0.0;
@@ -212,34 +170,13 @@
                                     return errorLocation;
                                 }
                             } break;
-                            // Set date method
+                            // Set date, time and timestamp methods
                             case Types.DATE              :
-                                {
-                                try {
-                                    // valueOf needs JDBC escape text: yyyy-[m]m-[d]d for Date,
-                                    // hh:mm:ss for Time, and yyyy-[m]m-[d]d hh:mm:ss[.f...] for
-                                    // Timestamp. Any other text throws IllegalArgumentException.
-                                    preparedStatement.setDate(j + 1, java.sql.Date.valueOf(data[i][j].toString()));
-                                } catch (Exception e) {
-                                    errMessage = e.getMessage();
-                                    return errorLocation;
-                                }
-                            } break;
-                                // Set time method
                             case Types.TIME              :
-                                {
-                                try {
-                                    preparedStatement.setTime(j + 1, java.sql.Time.valueOf(data[i][j].toString()));
-                                } catch (Exception e) {
-                                    errMessage = e.getMessage();
-                                    return errorLocation;
-                                }
-                            }break;
-                                // Set Timestamp method
                             case Types.TIMESTAMP         :
                                 {
                                 try {
-                                    preparedStatement.setTimestamp(j + 1, java.sql.Timestamp.valueOf(data[i][j].toString()));
+                                    setDateCell(preparedStatement, j + 1, colProbe[j], data[i][j], zone);
                                 } catch (Exception e) {
                                     errMessage = e.getMessage();
                                     return errorLocation;
@@ -287,6 +224,109 @@
         }
     }
 
+    /**
+     * Converts a MATLAB date number to the milliseconds that the SQL date types need.
+     * @param dateNumber is the MATLAB date number; NaN is returned as NaN
+     * @param zone is the zone in which the SQL date types read their fields
+     * @return the milliseconds since the epoch, not yet rounded
+     */
+    private static double dateNumberToMillis(final double dateNumber, final TimeZone zone)
+    {
+        // 86,400,000 milliseconds per day.
+        double millisInADay = 1000 * 60 * 60 * 24.0d;
+        // 719529 × 86,400,000 = 62,167,305,600,000 ms, so date number 719529 (1970-01-01) maps to
+        // epoch 0 and 719529.5 maps to 43,200,000 ms, 1970-01-01 12:00 UTC.
+        double base         = millisInADay * 719529; // day offset of the MATLAB date numbers, in milliseconds
+
+        double millis = (dateNumber * millisInADay) - base;
+        // The date number is a wall-clock date and time. Moving the UTC-based milliseconds by the
+        // zone's offset at that wall-clock time makes the SQL date types, which read their fields
+        // in that zone, show the same date and time. NaN stays NaN.
+        long approx = (long) millis;
+        return millis - zone.getOffset(approx - zone.getOffset(approx));
+    }
+
+    /**
+     * Binds milliseconds since the epoch as the given SQL date type.
+     * @param preparedStatement is the current preparedStatement
+     * @param index is the 1-based parameter index
+     * @param sqlType is Types.DATE, Types.TIME or Types.TIMESTAMP
+     * @param millis is the value; NaN is sent as NULL of sqlType
+     */
+    private static void setDateMillis(final PreparedStatement preparedStatement,
+                                      final int               index,
+                                      final int               sqlType,
+                                      final double            millis) throws SQLException
+    {
+        // A fraction of a day seldom gives whole milliseconds, so they are rounded when set, not
+        // cut.
+        if (Double.isNaN(millis))
+        {
+            preparedStatement.setNull(index, sqlType);
+        }
+        else if (sqlType == Types.TIME)
+        {
+            preparedStatement.setTime(index, new java.sql.Time(Math.round(millis)));
+        }
+        else if (sqlType == Types.TIMESTAMP)
+        {
+            preparedStatement.setTimestamp(index, new java.sql.Timestamp(Math.round(millis)));
+        }
+        else
+        {
+            java.sql.Date dbDate = new java.sql.Date(Math.round(millis));
+            // The round trip through toString and valueOf keeps only the calendar date in the JVM
+            // default time zone and drops the time of day.
+            preparedStatement.setDate(index, java.sql.Date.valueOf(dbDate.toString()));
+        }
+    }
+
+    /**
+     * Binds one non-null cell of a DATE, TIME or TIMESTAMP column.
+     * @param preparedStatement is the current preparedStatement
+     * @param index is the 1-based parameter index
+     * @param sqlType is Types.DATE, Types.TIME or Types.TIMESTAMP
+     * @param value is a MATLAB date number, a java.util.Date or JDBC escape text
+     * @param zone is the zone used to convert MATLAB date numbers
+     */
+    private static void setDateCell(final PreparedStatement preparedStatement,
+                                    final int               index,
+                                    final int               sqlType,
+                                    final Object            value,
+                                    final TimeZone          zone) throws SQLException
+    {
+        if (value instanceof Number)
+        {
+            // A MATLAB date number, converted as doubleWrite does. NaN becomes NULL.
+            setDateMillis(preparedStatement, index, sqlType,
+                          dateNumberToMillis(((Number) value).doubleValue(), zone));
+        }
+        else if (value instanceof java.sql.Timestamp && sqlType == Types.TIMESTAMP)
+        {
+            // Bound as it is, so the nanoseconds are kept.
+            preparedStatement.setTimestamp(index, (java.sql.Timestamp) value);
+        }
+        else if (value instanceof java.util.Date)
+        {
+            setDateMillis(preparedStatement, index, sqlType, ((java.util.Date) value).getTime());
+        }
+        // valueOf needs JDBC escape text: yyyy-[m]m-[d]d for Date, hh:mm:ss for Time, and
+        // yyyy-[m]m-[d]d hh:mm:ss[.f...] for Timestamp. Any other text throws
+        // IllegalArgumentException.
+        else if (sqlType == Types.TIME)
+        {
+            preparedStatement.setTime(index, java.sql.Time.valueOf(value.toString()));
+        }
+        else if (sqlType == Types.TIMESTAMP)
+        {
+            preparedStatement.setTimestamp(index, java.sql.Timestamp.valueOf(value.toString()));
+        }
+        else
+        {
+            preparedStatement.setDate(index, java.sql.Date.valueOf(value.toString()));
+        }
+    }
+
     public String returnException()
     {
         return errMessage;
